An app that starts us with an explicit Intent can hand over a login token, but it has no way to say which page the user should reach. Only a VIEW Intent with data is recognised as a deep link, so anything else ends on the plain home page. Let the caller also pass the usual link as text in a string extra named "deep_link", with the same meaning as a link opened through VIEW. Each link should be recorded only once, a VIEW link should take precedence, and unusable text should be ignored rather than break startup.

The launch screen already does two jobs for whoever starts it: it stores a token passed in the launching Intent, and onResume records any deep link before going home. Those two jobs do not meet. The test in checkDeepLink requires the action to be Intent.ACTION_VIEW and then takes getIntent().getData(), so a caller that starts the activity by class name and passes its values as extras never reaches the parsing code. The user arrives, but the page the caller had in mind is lost.

Take a caller that sends an ordinary Intent with no VIEW action and attaches a link whose query is b=3&s=7. Under the present lines the outer condition is false, so nothing is saved and nothing is cleared. With the new lines the text is turned into a Uri, the existing parsing sees business id 3 and sub-business id 7, and DeepLinkUtil.saveDeepLinkInfoToAcache receives the same kind of object it would receive for a VIEW link.

I could instead offer three separate extras for b, s and p. That means a second convention for callers to learn, and it forces the parsing to be pulled apart so that it works on loose strings. One extra holding the whole link is simpler: a caller reuses the string it would otherwise put in a VIEW Intent, and the rules written beside the parsing, such as saving nothing when b or s is missing or not an integer, apply unchanged. So the only thing that has to vary is where the Uri comes from.

For that reason I keep the body of checkDeepLink and replace just its source and its cleanup. findDeepLink returns the VIEW data if there is any, otherwise the parsed extra, otherwise null, and the existing null check on data covers the last case. The getIntent() null check stays in front, so findDeepLink always gets a real Intent.

Precedence needs care because of how a handled link is marked. After saving, the present code sets the data to Uri.EMPTY, which is not null. If the extra were used whenever the VIEW link yields no ids, an Intent carrying both would save the VIEW link on the first resume, then find empty data on the second resume and overwrite the saved link with the one from the extra. hasViewLink therefore asks only whether the action is VIEW and the data is non-null. An Intent that once held a VIEW link keeps answering true, and its extra is never consulted.

Cleanup has to follow the same decision. onResume runs each time the screen comes back, so a link left in the extra would be saved again on every return, possibly after the home page has already used it. clearDeepLink removes the extra when that is where the link came from and still sets Uri.EMPTY for a VIEW link. I do not want to call setData on an Intent that had no data, since that changes a part of the caller's Intent that has nothing to do with this feature. Both helpers rely on hasViewLink, so finding and clearing cannot disagree about the source.

Text from an extra is less constrained than data that arrives through a link. Uri.parse accepts nearly any string, but getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example one parsed from mailto:someone. In onResume that would bring the launch screen down. findDeepLink checks isHierarchical and returns null for such text. I leave the handling of VIEW data as it is, because the request is about the new route and VIEW links should give exactly what they give today.

A side effect of that check concerns text with no scheme. A bare query such as ?b=3&s=7 parses as a relative Uri and works. If it also holds raw JSON with a colon in it, the part before the colon is taken for a scheme, the result is opaque, and the link is ignored. That is acceptable, since the extra is meant to hold the full link, and the comment on the constant says so.

For existing callers nothing should shift. The crash handler and the privacy upgrade dialog both start this activity by class, and they probably set no extra with the new name, though that is worth a quick search. Without it getStringExtra returns null, findDeepLink returns null, and the method does nothing, as it does now. The constant is public so that code inside the app can use it instead of repeating the string.

A test should pin down four things. A plain Intent with the extra saves ids 3 and 7, and the extra is gone afterwards. A second resume with that Intent saves nothing more. A VIEW Intent that also carries the extra saves only the VIEW link, even after two resumes. Finally, an empty string and mailto:someone in the extra both leave the cache untouched and throw nothing.

@@ -3,7 +3,8 @@
  * performAppProcess, which sends a user who has not agreed to the protocol to the welcome screen,
  * stores a token passed in the launching Intent, or shows the intro screen once; the result of
  * either screen comes back through the registered launcher and either reruns the process or ends
- * the app. onResume records any deep link and, once the intro flag and agreement are both set,
+ * the app. onResume records any deep link, taken from the data of a VIEW Intent or from the
+ * "deep_link" extra of any other Intent, and, once the intro flag and agreement are both set,
  * goes home through a 500 ms debounced subject that also registers a connectivity receiver. The
  * single receiver field is shared by register, unregister, onDestroy and exitApp. The signature,
  * root and debugger checks each show a warning and may call exitApp.
@@ -76,6 +77,12 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     private static final int REQUEST_CODE_INTRO=1;      //引导页请求码
+    /**
+     * String extra holding a full deep link, in the same form as the data of a VIEW Intent. It is
+     * meant for callers that start this activity explicitly, for example together with
+     * "ybt_token".
+     */
+    public static final String EXTRA_DEEP_LINK = "deep_link";
     /**
      * Created in registerActivityResult; performAppProcess launches the welcome and intro screens
      * through it, so it must exist before that method runs.
@@ -334,9 +341,10 @@
     }
 
     private void checkDeepLink(){
-        // Only VIEW Intents that carry data can hold a deep link.
-        if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri data = getIntent().getData();
+        // The link comes from the data of a VIEW Intent or from the "deep_link" extra; both are
+        // parsed in the same way.
+        if (getIntent() != null) {
+            Uri data = findDeepLink(getIntent());
             if (data != null) {
                 // Example: "?b=3&s=7&p={"id":1}" yields business id 3, sub-business id 7 and a
                 // JSON params object. If b or s is missing or not an integer, nothing is saved. If
@@ -364,11 +372,43 @@
                         }
                     }
                     DeepLinkUtil.saveDeepLinkInfoToAcache(deepLinkInfo, context);
-                    //清空Intent Data
-                    getIntent().setData(Uri.EMPTY);
+                    //清空已处理的 Deep Link，避免重复保存
+                    clearDeepLink(getIntent());
                 }
             }
 
+        }
+    }
+
+    //是否为携带数据的 VIEW Intent
+    private boolean hasViewLink(Intent intent){
+        // Stays true after clearDeepLink, because Uri.EMPTY is not null. An Intent that brought a
+        // VIEW link therefore never falls back to its extra on a later resume.
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
+    //获取 Deep Link，没有则返回 null
+    private Uri findDeepLink(Intent intent){
+        if (hasViewLink(intent)) {
+            return intent.getData();
+        }
+        String link = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (StringUtil.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri such as
+        // "mailto:someone", so text of that kind is ignored.
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    //清空已处理的 Deep Link
+    private void clearDeepLink(Intent intent){
+        if (hasViewLink(intent)) {
+            //清空Intent Data
+            intent.setData(Uri.EMPTY);
+        } else {
+            intent.removeExtra(EXTRA_DEEP_LINK);
         }
     }
 
